Water Hop trusts every hazard message from the network. If "x" is missing it quietly puts the player on pad 0. If it is negative or huge, the player is stored there, and their next hop asks for a pad behind the bank, which crashes with a bare array index error. A "pI" that is not a number resolves to player 0. A report naming the local player can drown them, even though each player reports their own falls. The host also passes all of this on to every joiner. Malformed hazard messages should be dropped before they touch any player or get relayed, and a bad pad index should fail with a message that says what went wrong.

The river is drawn from a pool of eight sprites, and `pad(k)` picks a slot with `pads[k % pads.length]`. Local code only asks for non-negative pads. The draw loop clamps `k0` with `Math.max(0, ...)`, and `startHop` asks for `Math.round(e.posX / gap) + 1`. Positions start at `-gap` on the bank, so the first hop asks for pad 0. Nothing local ever gives a negative index. The only way a strange position gets in is `receiveHazard`, which writes `item.posX = data.optInt("x") * gap` for whatever number arrived.

That is where the trouble starts. `optInt` gives 0 when "x" is absent, so a message such as {"f": true} puts the remote player at pad 0 in the water, wherever they really were. A message with "x" of -5 sets posX to -5 times `gap`. When that player's next tap arrives, `startHop` computes `Math.round(-5) + 1`, which is -4. In Java, -4 % 8 is -4, so `pads[-4]` throws ArrayIndexOutOfBoundsException from inside the tick. At the other end, an "x" near `Integer.MAX_VALUE` makes `Math.round` saturate, and the `+ 1` wraps to a negative index. Since that index is a multiple of 8 it still gives pads[0], and the same crash comes one hop later.

The "pI" field has the same weakness. `data.optInt("pI")` turns a missing or non-numeric id into 0, so a relayed message with "pI" of "abc" is applied to whichever player has id 0. Also, nothing stops a hazard from naming the local player. The comment on `land` says only the local player can land in the water and the others report it themselves. Yet a relayed message whose "pI" resolves to `me`, with "f" true, would call `fall(me)`. That plays the splash, sends our own hazard and finishes our crossing, all on someone else's word.

When the host receives a message without "pI", it first relays it to everyone else with `json("pI", item.id, ...)`. It does this before anything is checked, and `item.id` would throw if the listener ever passed a null sender. A single bad message from one joiner therefore reaches every screen.

My plan is to check the message once, at the top of `receiveHazard`, before anything is applied or relayed. If the check fails, the whole message is dropped. I prefer this to clamping (for example, treating -5 as -1) because a clamped value is still a guess about where the player is. Our own `sendHazard` always sends a whole pad number and a boolean. Anything else means the message is not ours, and the next well-formed hazard from that player will put them right anyway.

For "x" I accept only a JSON number that is a whole value between -1 and a ceiling. The floor is -1 because that is the bank: `place` puts everyone at `-gap`, which is pad -1, and `startHop` from there asks for pad 0. The ceiling is a constant far past any real crossing. A hop takes half a second, so 100000 pads would be about fourteen hours of hopping. At that size, posX as a float still divides back to the right pad, and adding 1 cannot overflow. I read "x" through `opt` and check `instanceof Number`, rather than using `optInt`. Otherwise a missing field or a string would pass as 0, or be coerced, which is exactly what is wrong today. For "f", a missing flag still means "not falling", as it does now. A flag that is present but not a boolean is rejected, so that a string like "true" from some other sender is not quietly accepted.

The "pI" check follows the same rule. It must be a whole number before it goes to `getPlayerById`. A message naming nobody in the round was already ignored by the old `if(item != null)`, and that stays. A message that lands on `me` is now ignored too, so the local player's fall stays under local control. The host relays only after all of this has passed. The relayed "x" is the checked value, and for any valid message it equals what `optInt` used to give, so the format the joiners expect does not change.

I also make `pad` itself say what went wrong. With the network path checked, a negative `k` can only come from a programming error. An IllegalArgumentException naming the pad and the valid range is far easier to act on than an array index error from the modulo. I keep the check to negative indices only. An upper bound inside `pad` could also fire in `draw`, whose loop runs a few pads past the camera, and the ceiling belongs to message checking, not to the pool.

Take a joiner message {"x": -5, "f": false} with no "pI", arriving at the host. Today the host relays it with the joiner's id and sets posX to -5 times `gap`. The joiner's next tap then crashes the host's tick at `pads[-4]`, and every other client that applied the relay crashes in the same way on its next tap. With the check, `hazardPad` returns the rejection value, `receiveHazard` returns at once, and nothing is relayed.

Now take a relayed {"pI": "abc", "x": 3, "f": true}. Today it reaches `getPlayerById(0)` and drowns that player at pad 3. With the check, "abc" is not a Number, the item becomes null and the message is dropped. A normal {"x": 4, "f": false} from a joiner is unchanged: it is relayed as {"pI": id, "x": 4, "f": false} and sets posX to 4 times `gap`.

Some things stay as they are: the protocol, the message types, what `sendHazard` sends, and the behaviour for every well-formed message. The change a caller can notice is that malformed hazards, and hazards about the local player, no longer move or drown anyone and are no longer passed on. The listener only calls `receiveHazard` and ignores any result, so the signature can stay void. I update the doc comment of `receiveHazard` to say which messages are dropped, and the comment on `pad` to say that pads start at 0.

A test should cover several cases. Hazards with "x" of -5, a missing "x", the ceiling plus one, a fractional 2.5 and a string "3" should each leave posX untouched and send nothing. A relayed hazard with a non-numeric "pI", or with the local player's id, should leave every player as they were. A valid hazard should still set posX and still be relayed exactly once. Finally, `pad(-1)` should throw IllegalArgumentException with the index in its message.

@@ -28,6 +28,10 @@
 	/** Message types of a network round, the same on the host and the joiners. */
 	public static final int MSG_TAP = 411, MSG_HIT = 412, MSG_HAZARD = 413, MSG_SCORE = 414, MSG_STATE = 415;
 	private static final int UP_TICKS = 100;
+	/** Farthest pad a hazard message may report; a hop takes half a second, so no crossing gets near it. */
+	private static final int MAX_PAD = 100000;
+	/** What hazardPad gives for a message whose "x" is missing, not a whole number or off the river. */
+	private static final int NO_PAD = Integer.MIN_VALUE;
 
 	public double localHitTime;
 	public boolean localReady, localHit;
@@ -72,9 +76,14 @@
 	/**
 	 * Pad k, set up from the river seed when its pool slot last held another pad: hopStep is its
 	 * beat in ticks (0 for the first pads, which never sink) and hopTimer where in the beat it starts.
+	 * Pads count from 0 at the edge of the bank; the bank itself is not a pad.
 	 */
 	private PlayerSprite pad(int k)
 	{
+		if(k < 0)
+		{
+			throw new IllegalArgumentException("Water Hop has no pad " + k + "; pads count from 0 at the bank");
+		}
 		PlayerSprite p = pads[k % pads.length];
 		if(p.hopFrame != k)
 		{
@@ -269,22 +278,50 @@
 	}
 
 	/**
+	 * The pad a hazard message reports: a whole number from -1, the bank, to MAX_PAD, or NO_PAD when
+	 * "x" is missing, is no number, has a fraction or lies outside that range.
+	 */
+	private static int hazardPad(JSONObject data)
+	{
+		Object x = data.opt("x");
+		if(!(x instanceof Number)) return NO_PAD;
+		double d = ((Number)x).doubleValue();
+		if(d != Math.rint(d) || d < -1 || d > MAX_PAD) return NO_PAD;
+		return (int)d;
+	}
+
+	/** The player a relayed hazard names, or null when "pI" is no whole number or names nobody in the round. */
+	private WaterHopItem hazardPlayer(Object id)
+	{
+		if(!(id instanceof Number)) return null;
+		double d = ((Number)id).doubleValue();
+		if(d != Math.rint(d)) return null;
+		return (WaterHopItem)getPlayerById((int)d);
+	}
+
+	/**
 	 * A player's pad and fall into the water. The host passes a joiner's on to the others with its
-	 * "pI"; without "pI" the sender is the player.
+	 * "pI"; without "pI" the sender is the player. A message with no usable pad, a fall flag that is
+	 * not a boolean, a player who is not in the round or the local player, who reports its own falls,
+	 * is dropped whole and the host passes it on to no one.
 	 */
 	void receiveHazard(WaterHopItem item, JSONObject data)
 	{
-		if(data.has("pI")) item = (WaterHopItem)getPlayerById(data.optInt("pI"));
-		else if(singlePlayer)
-		{
-			JSONObject j = json("pI", item.id, "x", data.optInt("x"));
-			sendToOthers(MSG_HAZARD, json(j, "f", data.optBoolean("f")).toString(), item);
-		}
-		if(item != null)
-		{
-			if(data.optBoolean("f") && !item.falling) fall(item);
-			item.posX = data.optInt("x") * gap;
-		}
+		int x = hazardPad(data);
+		if(x == NO_PAD) return;
+		Object f = data.opt("f");
+		if(f != null && !(f instanceof Boolean)) return;
+		boolean falls = f != null && (Boolean)f;
+		boolean relayed = data.has("pI");
+		if(relayed) item = hazardPlayer(data.opt("pI"));
+		if(item == null || item == me) return;
+		if(!relayed && singlePlayer)
+		{
+			JSONObject j = json("pI", item.id, "x", x);
+			sendToOthers(MSG_HAZARD, json(j, "f", falls).toString(), item);
+		}
+		if(falls && !item.falling) fall(item);
+		item.posX = x * gap;
 	}
 
 	@Override
